When the network element answers the A-end FEC UCB measurement with a failed response, the test only gets an end time. No failed measurement is stored and the test is not marked as failed, whereas a timeout of the same step does both. An operator therefore sees a measurement that ended with no result and no reason. A failed response should leave the same failed result behind as a timeout does, with a reason saying that the measurement failed rather than timed out. Timeout results and successful responses must stay as they are.

I start from how the two unhappy outcomes differ today. Both look up the trail key by the request id of the response, split that key into a trail id and a TP id, write fecUcbEndTime and drop the map entry. The timeout path does two more things: it inserts a "FECUCBAENDRX" row with value "0" and verdict "Fail" when the direction is Both or Rx, and it calls updateTablesWhenTestFails. The failed-response path does neither, and its own comment says so.

That leaves a real hole in the result. The end time says the step is over, yet nothing written by processFailedResponse says how it went. The map entry is also gone by then, so a later timeout carrying the same request id finds no entry and cannot fill the gap. Whatever the base class does in super.processFailedResponse is probably about the command and its job, not about these measurement tables, though that is worth checking.

Take a key of "X_12_34", a direction of "Rx" and a failed response whose request id is mapped to that key. Under the present lines the only call that reaches the helper's tables is updateServiceTestResult for trail 12 with fecUcbEndTime, after which the entry is removed. Under the new lines the same input first inserts the "Fail" row for trail 12 and TP 34 with value "0", then writes the end time, then marks the test failed with a failure reason, and finally removes the entry.

With the same key and a direction of "Tx", the timeout path today inserts no row, because that branch is empty, but still writes the end time and the failure update. A failed response should follow that rule exactly. The A end has no receive value to report in that case, but the step has still failed and the test should say so.

The simplest fix would be to paste the two missing calls into processFailedResponse. I don't want that. The Both and Rx branches of the timeout path are already identical copies, the key lookup is written out three times, and the key parsing twice. This gap is the sort of thing that appears when such copies drift apart. Another copy would fix today's case and invite the next one.

So I move the recording into one private method, recordFailedMeasurement, which takes the request, the trail key and a reason. processTimeout calls it with the existing timeout message and processFailedResponse calls it with its own. The reason is the only thing that differs between the two outcomes, so it is the only part that needs to be a choice. The identical Both and Rx branches become one condition, and the empty Tx branch goes away without changing what Tx does.

The lookup becomes a second private method, findTrailKey, used by all three outcomes. It returns the first key whose value equals the request id, in the map's iteration order, exactly as the present streams do, or null when there is none. I add a check for a null request id inside it so that the method is safe to call alone. The containsValue guards around the callers stay, so the branch that each response takes is still decided where it is decided now.

The reason text needs some thought. Reusing TIMEOUT_MESSAGE_ETHERNET_IDLE_FEC_UCB for a failed response would be misleading, since the element did answer. I add a private constant in this class with a plain sentence saying that the FEC UCB measurement failed on the A end. I keep it here rather than in ServiceTestingHelper because only this command uses it. The response may carry more detail, but I don't know of a field I can rely on for it, so I don't invent one.

There is one oddity I keep on purpose. The timeout path passes ETHERNETIDLE and the shared bbeDirection to updateTablesWhenTestFails whatever signal the test uses. I pass the same values for a failed response, so both outcomes land in the same place and can be compared. Whether another signal should be filed differently is a separate question that depends on how the helper treats that argument, and timeout results are meant to stay as they are.

The guard on isTimedOut in processFailedResponse matters more once this path writes a verdict. processTimeout sets the flag before anything else, so a failed response arriving after it still records nothing, and the timeout reason is not overwritten by a failure reason. In the other order, the failed response removes the entry, and a later timeout with the same id finds no key. Either way, one request id yields one failed measurement, as long as the two do not run at the same moment.

Malformed keys behave as they do now. A key such as "X_12" has no third part, so reading the TP id throws before anything is stored, and a non-numeric part makes parseLong throw at the same stage. Both paths already have this property. The shared method parses before its first write, so a bad key cannot leave a half-recorded failure behind.

The timestamp moves slightly. At present each method takes the current time on entry; in the shared method it is taken just before the record is written, after the lookup. The row and the end time still come from one Timestamp, so they agree with each other, and the shift is only the time the lookup takes. I accept that in exchange for not passing time values around.

Nothing changes for the rest of the program at the interface level. The getter mappers only test whether a command is an instance of this class, and the mapper test builds it with the no-argument constructor, so I leave the constructor and every overridden signature alone. What other code may notice is the new data: failed tests now show up as failed. Any screen or report that reads those tables should cope, since timeouts already put the same kind of rows there.

A test should drive processFailedResponse with a mocked ServiceTestingHelper and a map entry keyed "X_12_34". For Both and Rx it should expect one "Fail" insert, the end time and the failure update with the new reason, and for Tx only the last two; in each case the entry should be gone afterwards. It should also check that a request already marked timed out produces no calls, and that processTimeout still passes the timeout message with the same arguments as before.

@@ -50,6 +50,12 @@
 public class FecUcbRetInitACmd extends AbstractCmd {
 
 	private static Logger logger = LoggerFactory.getLogger(FecUcbRetInitACmd.class);
+
+	/**
+	 * Failure reason stored when the A end answers the measurement with a failed response, as
+	 * opposed to not answering in time.
+	 */
+	private static final String FAILED_RESPONSE_MESSAGE_FEC_UCB = "FEC UCB measurement failed on the A end";
 
 	@Autowired
 	@Qualifier("otnNcUtil")
@@ -208,10 +214,7 @@
 
 		if (ServiceTestingHelper.getTrailIdReqMap().containsValue(respId)) {
 
-			// Reverse lookup: the first key whose mapped request id equals respId, in the map's
-			// iteration order.
-			String key = ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
-					.filter(entry -> respId.equals(entry.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
+			String key = findTrailKey(respId);
 
 			if (key != null) {
 				logger.debug("Found the key for respId:{} ", key);
@@ -347,8 +350,6 @@
 		// bookkeeping.
 		commandInput.setTimedOut(true);
 		ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
-		Timestamp time = stHelper.getCurrentTime();
-		String timeToString = stHelper.timeInString(time);
 
 		BasicCommandResponse cmdResp = (BasicCommandResponse) response;
 		String respId = cmdResp.getRequestId();
@@ -357,41 +358,11 @@
 				respId, req.getConnectId(), ServiceTestingHelper.getTrailIdReqMap());
 		if (ServiceTestingHelper.getTrailIdReqMap().containsValue(respId)) {
 
-			String key = ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
-					.filter(entry -> respId.equals(entry.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
+			String key = findTrailKey(respId);
 
 			if (key != null) {
 				logger.debug("Found the key for respId:{} ", key);
-				// trail id and TP id are the second and third "_"-separated parts of the key
-				String[] splitter = key.split("_");
-				// For a key "X_12_34" this gives trailId 12 and tpId 34; a non-numeric or missing
-				// part throws here before anything is recorded.
-				Long trailId = Long.parseLong(splitter[1]);
-				long tpId = Long.parseLong(splitter[2]);
-
-				// Both and Rx insert the same fail row with a value of "0"; Tx inserts none, but
-				// the end time and failure updates below still run.
-				if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId,
-							"FECUCBAENDRX", "0",
-							ServiceTestingHelper.bbeDirection, time, "Fail");
-
-				} else if ("Rx".equalsIgnoreCase(commandInput.getDirection())) {
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId,
-							"FECUCBAENDRX", "0",
-							ServiceTestingHelper.bbeDirection, time, "Fail");
-				} else if ("Tx".equalsIgnoreCase(commandInput.getDirection())) {
-				}
-
-				stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime", timeToString);
-
-				// Marks the test failed with the Ethernet-idle FEC UCB timeout message, using the
-				// shared BBE direction.
-				stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), trailId,
-						ServiceTestingHelper.bbeDirection, ServiceTestingHelper.ETHERNETIDLE,
-						ServiceTestingHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE_FEC_UCB, "FECUCB");
-
-				ServiceTestingHelper.getTrailIdReqMap().remove(key);
+				recordFailedMeasurement(req, key, ServiceTestingHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE_FEC_UCB);
 
 				logger.debug(
 						"FecUcbRetInitACmd :: processTimeout key removed:{}, getTrailIdReqMap for requestid: {}, connectionid: {}, Fecucb First Map: {}",
@@ -407,6 +378,53 @@
 	}
 
 	/**
+	 * Reverse lookup in the trail-id map: returns the first key whose mapped request id equals
+	 * respId, in the map's iteration order, or null if there is none.
+	 */
+	private String findTrailKey(String respId) {
+		if (respId == null) {
+			return null;
+		}
+		return ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
+				.filter(entry -> respId.equals(entry.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
+	}
+
+	/**
+	 * Stores the failed A-end result for the trail named by the key, marks the test failed with
+	 * the given reason and removes the key from the trail-id map. Timeouts and failed responses
+	 * both end here, so they leave the same records and differ only in the reason.
+	 */
+	private void recordFailedMeasurement(ServiceTestingRequestData req, String key, String reason) {
+		// trail id and TP id are the second and third "_"-separated parts of the key
+		String[] splitter = key.split("_");
+		// For a key "X_12_34" this gives trailId 12 and tpId 34; a non-numeric or missing part
+		// throws here before anything is recorded.
+		Long trailId = Long.parseLong(splitter[1]);
+		long tpId = Long.parseLong(splitter[2]);
+
+		Timestamp time = stHelper.getCurrentTime();
+		String timeToString = stHelper.timeInString(time);
+
+		// Both and Rx insert a fail row with a value of "0"; Tx inserts none, but the end time and
+		// failure updates below still run.
+		String direction = commandInput.getDirection();
+		if ("Both".equalsIgnoreCase(direction) || "Rx".equalsIgnoreCase(direction)) {
+			stHelper.insertServiceTestData(req.getTestId(), trailId, tpId,
+					"FECUCBAENDRX", "0",
+					ServiceTestingHelper.bbeDirection, time, "Fail");
+		}
+
+		stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime", timeToString);
+
+		// Filed under Ethernet idle and the shared BBE direction for every signal type.
+		stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), trailId,
+				ServiceTestingHelper.bbeDirection, ServiceTestingHelper.ETHERNETIDLE,
+				reason, "FECUCB");
+
+		ServiceTestingHelper.getTrailIdReqMap().remove(key);
+	}
+
+	/**
 	 * Also marks the request timed out, then records a timed-out subtask under the initial task's
 	 * handle, named with the "TimedOut:  " prefix. It sets the timeout error reason and the
 	 * S_TIMEOUT state. Without an initial task, only the flag is set.
@@ -440,15 +458,14 @@
 	}
 
 	/**
-	 * Does nothing extra once the request has timed out, because the timeout path has already
-	 * written the end time and removed the map entry.
+	 * Records a failed FEC UCB result for the matching trail, as a timeout does but with its own
+	 * reason. Does nothing extra once the request has timed out, because the timeout path has
+	 * already recorded the failure and removed the map entry.
 	 */
 	@Override
 	public List<Object> processFailedResponse(Object response) {
 		logger.debug("FecUcbRetInitACmd processFailedResponse");
 		if (!commandInput.isTimedOut()) {
-			Timestamp time = stHelper.getCurrentTime();
-			String timeToString = stHelper.timeInString(time);
 			ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
 
 			BasicCommandResponse cmdResp = (BasicCommandResponse) response;
@@ -459,20 +476,10 @@
 					respId, req.getConnectId(), ServiceTestingHelper.getTrailIdReqMap());
 			if (ServiceTestingHelper.getTrailIdReqMap().containsValue(respId)) {
 
-				String key = ServiceTestingHelper.getTrailIdReqMap().entrySet().stream()
-						.filter(entry -> respId.equals(entry.getValue())).map(Map.Entry::getKey).findFirst()
-						.orElse(null);
+				String key = findTrailKey(respId);
 
 				if (key != null) {
-					String[] splitter = key.split("_");
-					Long trailId = Long.parseLong(splitter[1]);
-					long tpId = Long.parseLong(splitter[2]);
-
-					// On failure only the end time is written; unlike a timeout, no fail row or
-					// failure-table update is made here.
-					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime", timeToString);
-
-					ServiceTestingHelper.getTrailIdReqMap().remove(key);
+					recordFailedMeasurement(req, key, FAILED_RESPONSE_MESSAGE_FEC_UCB);
 
 					logger.debug(
 							"FecUcbRetInitACmd :: processFailedResponse key removed:{}, getTrailIdReqMap for requestid: {}, connectionid: {}, Fecucb First Map: {}",
